Negative list positions are mapped wrongly. They are counted as part of the first group, and their child index drops below -1. That makes them look like real children, so getItem and getItemId pass a negative index into the subclass. They should be treated like positions past the last row.

Both getGroupForPosition and getChildForPosition walk the groups and stop at the first one where position < end. For group 0, end is at least 1, so any negative position stops there. getGroupForPosition then reports group 0. getChildForPosition returns position - start - 1 with start at 0.

Position -1 therefore gives group 0 and child -2. Position -3 gives child -4. Neither result is the header marker -1, so getItem and getItemId treat the row as a child. They call getChild(0, -2) and getChildId(0, -2) on the subclass, which will probably index a list with -2 and fail. getView goes through the same path and asks for getChildView with a negative child.

Negative positions are plausible for a list view. A position that has been reduced by the number of list header views can fall below zero, and the pinned header list view feeds list positions straight into these lookups.

The methods already have a convention for positions outside the rows. Past the last row, both loops finish and return -1. I am extending that convention to the low end with an early position < 0 check in each method, returning -1. I could instead clamp negatives to position 0, but that would invent a header row that is not there. Mapping a negative position onto a real group is exactly the current fault.

With the change, position -1 gives group -1 and child -1. So getItem(-1) returns null and getItemId(-1) returns 0, the same as for a header row. No subclass call receives a negative child index. getView and getItemViewType for a negative position now behave as they already do for a position past the end: they pass group -1 to the group callbacks.

Non-negative positions are untouched, because the new check only fires below zero. With child counts 2 and 3, position 4 still gives group 1 and child 0. The javadoc of both methods needs to mention the outside-the-rows result. A test should pin down that -1 yields -1 from both lookups, null from getItem and 0 from getItemId, and that position 0 still yields group 0 and child -1.

@@ -45,9 +45,14 @@
 	}
 
 	/**
-	 * The group the row at this list position belongs to.
+	 * The group the row at this list position belongs to, or -1 for a position outside the rows.
 	 */
 	public int getGroupForPosition(int position) {
+		// A negative position lies before the first header and belongs to no group. Without this
+		// check it falls below the end of group 0 and is reported as part of that group.
+		if (position < 0) {
+			return -1;
+		}
 		int start = 0;
 		for (int group = 0; group < getGroupCount(); group++) {
 			// Each group spans its children plus one header row. With child counts 2 and 3, group
@@ -63,9 +68,15 @@
 	}
 
 	/**
-	 * The child index within its group of the row at this position, -1 for a group header row.
+	 * The child index within its group of the row at this position, -1 for a group header row or
+	 * a position outside the rows.
 	 */
 	public int getChildForPosition(int position) {
+		// Without this check a negative position stops in group 0 and position - start - 1 goes
+		// below -1, which reads as neither a header nor a child.
+		if (position < 0) {
+			return -1;
+		}
 		int start = 0;
 		for (int group = 0; group < getGroupCount(); group++) {
 			int end = start + getChildrenCount(group) + 1;
